The language picker builds its rows by hand inside a linear layout, so a screen reader gets little from it. Nothing tells the user that the rows form one list where a single choice applies, which row they are on, or which language is currently chosen. People who depend on a screen reader therefore pick a language partly blind, on the very sheet that decides what they hear next. Have the picker present itself to accessibility services as a single-choice list, with each row giving its position and whether it is the current language. Appearance, row order and tapping should stay as they are.

`mainView` empties `binding.llLanguages`, then creates one `ChangeLanguageViewHolder` per entry of `languages` and adds its root view to the layout. Each holder gets two callbacks, one for taps and one that asks `isLanguageSelected` for its state. That answer goes only to the holder, which probably uses it to draw a mark. The fragment itself passes nothing about selection or position to the accessibility framework.

The cause is the hand-built list. A `RecyclerView` describes itself as a collection and gives each child its row index, but a plain linear layout does neither. A service such as TalkBack sees a container with some child views in it, and it has no reason to say "one of two" or "checked". Since the fragment owns the loop, the container and the selection check, it is the natural place to supply this information.

Moving to a `RecyclerView` would bring the collection part for free, but it means an adapter and a layout change for a very short list, and the checked state would still have to be written by hand. Setting `isSelected` on the row's root is shorter, yet it can trigger state drawables and so change how the row looks. It also says nothing about position. Composing a content description would need new translated strings. An accessibility delegate avoids all of this, because it only fills in the `AccessibilityNodeInfo` that a service asks for, and the service words it in its own language.

I need two delegates. The one on the container reports `languages.size` rows, one column, no hierarchy and single selection mode. The one on each row reports the class name of `RadioButton`, marks the node as checkable, and sets the checked flag from `isLanguageSelected`. It also reports the row index with the same selected value. Both call `super` first, so text, bounds and click actions still come from the view itself. The loop has to provide an index, so `forEach` becomes `forEachIndexed`, which visits the entries in the same order.

Take a list of two entries where `isLanguageSelected` returns true only for the second. Today the fragment gives the container no collection info, and both rows reach the service without any checked state or index from it. With the delegates, the container reports 2 rows and 1 column, the first row reports index 0 and unchecked, and the second reports index 1 and checked. If the selection moves to the first entry, the next query gives checked for index 0 and unchecked for index 1.

I read the selection inside the delegate rather than capturing it while the row is built. `onLanguageSelected` stores the locale first, so a query after a tap should already reflect the new choice, even if the sheet stays open for a moment. The price is one call to `isLanguageSelected` per node query, which is acceptable for so few rows. If `mainView` runs again, the old rows go away together with their delegates, and the container's delegate is simply replaced.

Some details need care. I attach the row delegate after `bind`, so that the row is fully set up first. I call `setAccessibilityDelegate` as a method, because the matching getter is public only in newer platform versions and property syntax would depend on it. The `obtain` overloads I use exist from API 21, so the minimum SDK has to be at least that, which it probably is. It also remains to be checked that the holder puts its click listener on the root view. If it sits on a child, the focus could land there and miss the row's state.

A test should run `mainView` and create node infos from the container and from each child. It should check the row count, the single selection mode, consecutive indices from 0, and a checked flag that matches `isLanguageSelected` for each entry. It should also change the stored language without rebuilding the rows and confirm that the flags follow. A second call to `mainView` should still give one row per entry, with the indices starting at 0 again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.belnolin.my.sdk.MDK
@@ -102,8 +104,9 @@
 
             // Clears earlier rows so that calling mainView again does not duplicate them.
             binding.llLanguages.removeAllViews()
+            binding.llLanguages.setAccessibilityDelegate(languageListDelegate())
             // Each row calls back into this fragment both for clicks and for its selected state.
-            languages.forEach { language ->
+            languages.forEachIndexed { index, language ->
                 ChangeLanguageViewHolder.newInstance(
                     binding.llLanguages, {
                         onLanguageSelected(it, usableContext)
@@ -112,6 +115,9 @@
                     }).apply {
                     binding.llLanguages.addView(this.binding.root)
                     bind(language)
+                    this.binding.root.setAccessibilityDelegate(
+                        languageRowDelegate(language, index, usableContext)
+                    )
                 }
             }
         }
@@ -131,6 +137,42 @@
         return isSelected
     }
 
+    /**
+     * Describes the rows as one single-choice list, which a linear layout does not do by itself.
+     */
+    private fun languageListDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    languages.size, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        }
+
+    /**
+     * Describes one row as a radio button at the given position. The selection is read on every
+     * query, so it follows the stored language without the row being rebuilt.
+     */
+    private fun languageRowDelegate(
+        languageItem: ChangeLanguageItem,
+        index: Int,
+        usableContext: Context
+    ): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCurrent = isLanguageSelected(languageItem, usableContext)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isCurrent)
+                )
+            }
+        }
+
     fun onLanguageSelected(languageItem: ChangeLanguageItem, usableContext: Context) {
         // Stored first: the request's Accept-Language header is set from the stored language.
         LocaleHelper.setLocale(usableContext, languageItem.language)
